The feedback screen can be opened from more than one place in the app, but its address is always the same. The server cannot tell where a report came from. Callers should be able to say which screen opened feedback, and that should travel with the address for that opening only. The shared cached address must not change.

Today onCreate takes the address from the static DeviceUtils.cachedFeedbackUrl. If that is empty it builds the address once with buildFeedbackUrl and stores it back. Every opening therefore ends up with exactly the same string in feedbackUrl. The activity is started from the user center and from the settings screen, and nothing in the address reflects which one. The intent is never read.

The obvious place to add a parameter would be buildFeedbackUrl, but its result goes into a process-wide cache. A source put there would stick to every later opening, whichever screen started it. So I keep the cached value exactly as it is built now. The source goes onto the instance field only, after the cache has been read or filled. I expose the extra name as a public constant so callers do not repeat a bare string. The value is passed through Uri.encode, because a screen name may contain spaces or reserved characters. That adds an android.net.Uri import.

The separator depends on what was cached. buildFeedbackUrl appends a query only when the MD5 sign is non-empty, so the cached value may or may not contain "?". I choose "&" when it does and "?" when it does not. A missing or empty extra leaves feedbackUrl identical to the cached value. The current callers pass no extra, so they get exactly what they get today, and the cache never sees the source. I update the field's comment to say it may carry the source.

Example: the cached address is "base?appid=A&sign=abc" and the extra is "user center". Today the field is "base?appid=A&sign=abc"; with the change it becomes "base?appid=A&sign=abc&source=user%20center". With an empty sign, the cached value is just "base". An extra of "settings" then gives "base?source=settings". A test should pin down both separator cases, the no-extra case, and that DeviceUtils.cachedFeedbackUrl stays without the source after an opening that carries one.

@@ -7,6 +7,7 @@
  */
 package cn.dradaria.lorlavio.feedback;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +26,14 @@
 @Instrumented
 public class FeedbackActivity extends BaseFragmentActivity {
     /**
-     * Holds the address taken from the shared cache or just built; it is filled once in onCreate.
+     * Optional intent extra naming the screen that opened feedback. It is appended to the address
+     * of this opening only and never stored in the shared cache.
+     */
+    public static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Holds the address taken from the shared cache or just built, plus the optional source of this
+     * opening; it is filled once in onCreate.
      */
     private String feedbackUrl;
 
@@ -71,6 +79,12 @@
         if (TextUtils.isEmpty(feedbackUrl)) {
             DeviceUtils.cachedFeedbackUrl = feedbackUrl = buildFeedbackUrl();
         }
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (!TextUtils.isEmpty(source)) {
+            // Appended after caching so each opening reports its own source.
+            feedbackUrl = feedbackUrl + (feedbackUrl.contains("?") ? "&" : "?")
+                    + EXTRA_SOURCE + "=" + Uri.encode(source);
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
